The missile's collision test in ProcMissile is a wall of near-identical lines. The eight neighbour checks are written out three times, once each for tile attributes 1, 5 and 6, and the centre tile is looked up twice. That makes the kill rule hard to read and easy to break when an attribute is added or changed. I want this part rewritten so the rule is stated once: which attributes kill at the centre and which kill at a neighbour. The result must be exactly the same for every missile position and tile layout.

Each frame, ProcMissile decides whether a live missile dies. It reads the tile attribute under the missile's centre with Map.GetInstance().Crack. It checks the position against the 400-by-300 screen bounds. It then reads the attribute at each of the eight pixels around the centre. A centre value of 1 or 5 sets bCrash. So does any coordinate outside the bounds, and so does a value of 1 or 5 at any neighbour. bCrash then clears m_bLife. After that, a separate block of eight lines clears m_bLife directly when any neighbour holds attribute 6.

The weakness is the layout, not the outcome. The neighbour offsets appear three times, in the same order each time: left, up, right, down, then the four diagonals. The (int) casts of m_fX and m_fY are repeated on every one of those lines. The centre tile is fetched twice just to compare against two values. Taken together, this hides a simple rule behind 26 Crack calls: 1 and 5 kill at the centre, while 1, 5 and 6 kill at a neighbour. Anyone changing that rule has to edit up to eight lines per attribute and keep the offsets matching by eye.

I want the rule written once and the positions written once. For the positions, two small static offset arrays declared beside the fields hold the eight neighbours in the order the lines use today. A single loop then walks them. For the rule, two short static predicates name it. One answers whether an attribute kills at the centre, which means 1 or 5. The other answers whether it kills at a neighbour, and is defined as the centre rule or 6. Defining the neighbour predicate in terms of the centre one records that the neighbour set is a superset, which the current lines only imply. It also gives the existing remark about attribute 6 a natural home, as the comment on that predicate.

I considered a switch on the attribute inside the loop, or a boolean table indexed by attribute value. A switch would bury the centre-versus-neighbour distinction in fall-through cases. A table indexed by attribute would need the largest possible attribute value, and I don't know it. The tile attributes come from Map, and the set of values Crack can return is probably defined there. Two predicates with plain comparisons keep exactly the values this code already tests and assume nothing more.

Inside ProcMissile, I take (int)m_fX and (int)m_fY once into locals just before the centre check. Nothing in the method changes m_fX or m_fY, so these locals hold exactly the values that every original line computed inline. That matters for negative positions. (int) truncates toward zero, so a missile at x -0.5 is looked up at column 0 and its left neighbour at -1. The old lines did the same, because they also cast first and then subtracted one. The screen-bound comparisons keep using the float fields, as they do now. Those lines sit between the centre check and the neighbour block and stay as they are.

The centre test becomes one Crack call passed to the centre predicate. The 16 neighbour lines and the eight attribute-6 lines become one loop. The loop makes one Crack call per neighbour and sets bCrash when the neighbour predicate accepts the value. The existing block that turns bCrash into m_bLife = false stays after the loop, with its comment that a missile is never revived here.

Folding attribute 6 into bCrash gives the same result as clearing m_bLife directly. The only thing the old code did with bCrash was clear m_bLife, and nothing ever sets m_bLife back to true in this method. The method already returns early when m_bLife is false on entry, and that stays. The comment on the tile-edge behaviour stays above the loop. It is still true: with 32-pixel tiles, the one-pixel offsets reach a different tile only at a tile edge.

The one real difference is how often Crack is called. Today a frame makes up to two centre calls and 24 neighbour calls. Afterwards it makes one and eight, and each neighbour is read once instead of three times. This is equivalent only if Crack is a pure lookup. Its name and use here, compared directly against constants, suggest it is. That still has to be checked in Map, because repeated calls would otherwise have had an effect of their own. The calls also still happen in the same order relative to the bounds checks. The centre is read before the bounds, and the neighbours are read even when the missile is already off screen. So whatever Crack does with out-of-range coordinates, it will still do.

Here are two examples. Take a missile at (63.5, 40), with attribute 0 under column 63 and attribute 6 in column 64. In the current code the centre read gives 0, the bounds pass, and every 1 and 5 test fails. The eight attribute-6 lines then find 6 at (64, 40), (64, 39) and (64, 41) and clear m_bLife. In the new code the centre predicate rejects 0. The loop then reaches offset (+1, 0), the neighbour predicate accepts 6, bCrash is set, and m_bLife is cleared. The missile dies in both.

Now take a missile at (10, 10) sitting on a tile of attribute 6, with every neighbour also 6 only inside that same tile. The centre value 6 does not kill in either version. The neighbours, however, are one pixel away and inside the same tile, so they also read 6. Both versions therefore kill it, and the deciding test is again a neighbour one. If the neighbours instead read 0 while the centre reads 6, both versions leave the missile alive. This is the centre-only asymmetry the original comment describes, and the predicate comment now states it.

The bounds cases are untouched. At x 400.5, m_fX > 400.0F sets bCrash in both versions. At exactly 400.0F neither version crashes on that test, because the comparison is strictly greater. MissileManager builds each missile with Init and calls ProcMissile, CheckEnemy and DrawMissile in turn. Nothing about those signatures, the fields or m_bLife's meaning changes, so it needs no adjustment. The new offset arrays and predicates are package-private statics, so they cannot collide with anything a caller uses.

A test should place a missile at each of the eight offsets from a tile holding 1, 5 and 6 in turn, and expect m_bLife false. It should put attribute 6 under the centre only and expect the missile to live. It should put 1 and 5 under the centre only and expect death. It should cover the four screen edges at and just past their limits. It should also cover a negative fractional coordinate, to pin the truncation behaviour. Running the same cases against the current method and the rewritten one and comparing m_bLife gives a direct check of equivalence.

@@ -17,6 +17,10 @@
 
 	float m_fGX;
 	float m_fGY;
+	
+	// Offsets of the eight neighbour pixels, in the order ProcMissile tests them.
+	static final int[] NEIGHBOUR_DX = { -1,  0, 1, 0, -1,  1, 1, -1 };
+	static final int[] NEIGHBOUR_DY = {  0, -1, 0, 1, -1, -1, 1,  1 };
 	
 	Missile()
 	{
@@ -43,8 +47,11 @@
     	
     	boolean bCrash = false;
     	
+    	int iX = (int)m_fX;
+    	int iY = (int)m_fY;
+    	
     	// Tile attributes 1 and 5 stop a missile at its centre point.
-    	if(Map.GetInstance().Crack((int)m_fX,(int)m_fY) == 1 || Map.GetInstance().Crack((int)m_fX,(int)m_fY) == 5)  bCrash = true;
+    	if(KillsAtCentre(Map.GetInstance().Crack(iX, iY)))  bCrash = true;
     	
     	// The bounds are the 400-by-300 screen, so coordinates are screen-relative.
     	if(m_fX < 0)  bCrash = true;
@@ -54,23 +61,10 @@
     	
     	// With 32-pixel tiles, the one-pixel neighbours reach another tile only at a tile edge: at
     	// x 63, x+1 is 64 and falls in the next tile column.
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX, (int)m_fY-1) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX, (int)m_fY+1) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY-1) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY-1) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY+1) == 1)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY+1) == 1)  bCrash = true;
-    	
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX, (int)m_fY-1) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX, (int)m_fY+1) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY-1) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY-1) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY+1) == 5)  bCrash = true;
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY+1) == 5)  bCrash = true;
+    	for(int i = 0; i < NEIGHBOUR_DX.length; i++)
+    	{
+    		if(KillsAtNeighbour(Map.GetInstance().Crack(iX + NEIGHBOUR_DX[i], iY + NEIGHBOUR_DY[i])))  bCrash = true;
+    	}
 
     	// A missile is never revived here; once dead it stays dead until MissileManager removes
     	// it.
@@ -79,16 +73,23 @@
     		m_bLife = false;
     	}
     	
-    	// Attribute 6 also kills, but only when found at the eight neighbours.
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX, (int)m_fY-1) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX, (int)m_fY+1) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY-1) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY-1) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX+1, (int)m_fY+1) == 6)  m_bLife = false;
-    	if(Map.GetInstance().Crack((int)m_fX-1, (int)m_fY+1) == 6)  m_bLife = false;
-    	
+    }
+    
+    /**
+     * Attributes that stop a missile when found under its centre point.
+     */
+    static boolean KillsAtCentre(int iAttr)
+    {
+    	return iAttr == 1 || iAttr == 5;
+    }
+    
+    /**
+     * Attributes that stop a missile when found under one of its eight neighbours. Attribute 6
+     * also kills, but only here, never at the centre.
+     */
+    static boolean KillsAtNeighbour(int iAttr)
+    {
+    	return KillsAtCentre(iAttr) || iAttr == 6;
     }
     
     void CheckEnemy()
